The acceptance application test only exercises the paths where the order amount is exceeded and the sign-out is accepted. It also recalculates only on a one-piece row, where price and amount coincide. Cover an amount within what the order leaves, a recalculation on a multi-piece row, and a declined sign-out. These are the everyday paths and should be protected too.

The one test loads order PO-1, whose entry leaves 100 − 30 open, and drives bill 6501. It pushes row 0 to 90 and cancels the prompt. It pushes row 2 to 75 and confirms. Then it signs out with Yes and revokes from the list. Every amount it sets goes beyond what the order leaves. So nothing shows that an amount inside that limit is taken without a question. The recalculation is checked only on row 2, which has quantity 1. There the recomputed price equals the amount, so a price that was never divided by the quantity would still give 75 × 3 = 225. Finally the sign-out is only ever answered Yes. A declined confirmation that still submitted the bill would go unnoticed.

I could stretch the existing scenario with more steps. But it already changes two rows and two bills, and its assertions depend on the order of those steps. A separate test with its own small data set keeps each failure readable. It uses the same ROW template, the same order PO-1 and the same bill id. The new bill has a single row: quantity 5, amount 50, not a present. That way the amount check cannot be confused by other rows, whether the form compares each row or the sum against the open 70.

The steps open 6501 and set the row's taxamount to 60, which is within 70. Then they set qty to 4, sign out, and answer No to the checkstatus callback. Under the current behaviour exercised by the first test, confirmed amounts get their price recomputed. So 60 over 5 pieces gives a price of 12, and 4 pieces bring the amount to 48. If the price were not divided, the result would be 60 × 4 = 240, so this case tells the two apart. The printed output must not contain the OKCancel prompt text that the first test looks for, which needs assertFalse imported. After No, billstatus must still be A, unlike the B the first test sees after Yes.

Nothing else in the file changes. The first test keeps all its data and assertions. The ROW constant is reused as is, with quantity 5 and amount 50, the same values as the first test's row 0.

@@ -6,6 +6,7 @@
 import static kd.scm.scp.service.ScriptRun.num;
 import static kd.scm.scp.service.ScriptRun.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,4 +40,20 @@
         assertTrue(printed.contains("list scp_accept_apply: [\"6501 AA-1 B\",\"6502 AA-2 B\"]"), printed);
         assertEquals("A", bill("scp_accept_apply", 6502).getString("billstatus"));
     }
+
+    @Test
+    void amountWithinTheOrderAsksNothingAndDecliningSignOutKeepsTheDraft() {
+        String printed = ScriptRun.run("{" + SupplierData.USER + "'data':{" + SupplierData.PARTNER
+                + "'scp_order':[{'id':5001,'billno':'PO-1','materialentry':[{'id':5101,'poentryid':'P1','taxamount':100,'sumapaccepttaxamount':30}]}],"
+                + "'scp_accept_apply':[{'id':6501,'billno':'AA-1','billstatus':'A','tarbilltype':'2','supplier':{'id':300,'bizpartner':{'id':400}},"
+                + "'materialentry':[{'id':6601," + String.format(ROW, 5, 50, false) + "}]}]},"
+                + "'steps':[{'open':'scp_accept_apply','pk':6501},{'set':'taxamount','value':60,'row':0},"
+                + "{'set':'qty','value':4,'row':0},{'operation':'signout'},{'answer':'No','callback':'checkstatus'}]}");
+        // 60 stays within what the order leaves (100 - 30), so nothing is asked
+        assertFalse(printed.contains("[OKCancel, callback checktax_amount_action]"), printed);
+        // the price comes back as 60 / 5 = 12, which four pieces then multiply to 48
+        assertEquals("48", num(row("scp_accept_apply", 6501, "materialentry", 0), "taxamount"));
+        // declining the sign-out leaves the draft as it was
+        assertEquals("A", bill("scp_accept_apply", 6501).getString("billstatus"));
+    }
 }
